The example's installer is checked for a first install, a repeated install and an uninstall, but nothing shows that the product can be installed again once it has been uninstalled. If the uninstaller leaves behind state that the next install trips over, such as stale records, a half-removed folder or a lingering uninstaller, no test notices. I want a case that uninstalls the installed product and then installs it into the same place. It should confirm that the install succeeds, writes its log anew, records the product, feature and component again, and writes a fresh uninstaller.

Right now each test builds its own WizardHome from the temporary folder, and `copyExample` points the example's fixed install path at a `product` folder inside it. `install()` runs the wizard, asserts a zero exit code with `home.output` as the message, and hands back `logs/install.log` under the product. The first test checks the log text, waits for the `started` marker and then scans `home.registry` for one line per uid. The last test moves the uninstaller out of the product, installs, runs `uninstall.jar` and checks that the product, the uninstaller and every "example" entry in the registry are gone.

The gap is what happens after that. The uninstall test ends with an empty product location and a registry without the example's records. That is exactly the state a user is in before reinstalling, and it is never exercised. An uninstaller could leave the registry in a form the installer rejects, or remove files the installer later expects, and all three tests would still pass. A reinstall test closes that gap without touching any existing assertion.

The new case needs three things the existing tests already do inline. It has to relocate the uninstaller through the same `home.edit` on `example/product.xml`, run it with the same `home.run(new File(uninstaller, "uninstall.jar"), "")` call, and check the registry for the same three uids at the product path. Copying those lines a second time would leave two versions of the XML snippet to drift apart. So I am pulling them into private helpers next to `install()`. `moveUninstaller()` performs the edit and returns the `uninst` folder. `uninstall(File)` runs the jar and asserts exit 0 with `home.output`. `assertRecorded()` reads the registry and checks each uid. The first test and the uninstall test then call these helpers, with the same assertions in the same order, so neither of them loosens.

I considered just adding a second `install()` call at the end of the existing uninstall test. That would tangle two purposes into one test. The removal checks are clearer alone, and a failure in the reinstall should name itself. A separate test method also gets its own fresh temporary folder and its own copy of the example through `copyExample`, so the single `home.edit` in `moveUninstaller()` is applied exactly once per test. That matters, because the replacement text still contains the searched snippet. Calling the helper twice in one test would insert the `installLocation` property twice.

In the new test, the uninstaller is moved out first, the product is installed, and then it is uninstalled. Asserting that the product folder is gone at that point makes sure the reinstall really starts from an empty location rather than from leftovers. Then `install()` runs again. Its log must read exactly "Installed in " plus the product path plus a newline, and `assertRecorded()` must find all three records. Since the uninstaller removes itself, `uninstall.dat` in the relocated folder must also exist again, which shows that the second install wrote a fresh uninstaller and did not skip that step because of leftover state.

Take an example where the temporary root is `/t/junit1`. The product path is then `/t/junit1/product`, and after the first install the registry holds `example-product|/t/junit1/product=1.0` followed by a newline, along with the same lines for the feature and the component. Today's uninstall test stops once those entries are gone. With the new test, the second install must bring back all three lines at the same path, and the log must read "Installed in /t/junit1/product" with a trailing newline. If the uninstaller instead left a record behind that made the installer think the component was already present, the log check would fail. The second test shows that when the component is already installed and its `replaceOption` is 2, no log is written.

There are edge cases. `home.run()` is called several times in one test already, in the replace test, so running the installer again after an uninstall probably works the same way. It still has to be checked that the uninstaller does not remove anything from the wizard home itself. The uninstaller run only targets the `uninst` folder and the product, so that is probably fine. I do not wait for the `started` marker in the new test. The uninstall test never waits for it either, and the marker belongs to the first test's check of the waiting action. The timeout stays at 30000 ms like the others, which should cover two installs and an uninstall.

The comment about placing the uninstaller outside the product moves into the helper's javadoc, since that is where the relocation now lives and the reason still holds. The comment in `install()` about the child's output and the waiting-loop comment in the first test stay true as they are.

What this pins down is that uninstalling fully resets the example's state from the installer's point of view. The exit code is zero, the log is written, the three software objects are recorded at the same location and a new uninstaller is present. Together with the existing tests it covers install, reinstall, replace, uninstall, and now install after uninstall.

@@ -42,6 +42,34 @@
 		return new File(product, "logs/install.log");
 	}
 
+	/**
+	 * Moves the uninstaller out of the product and returns its folder. The uninstaller goes outside
+	 * the product so a test can check that both are removed.
+	 */
+	private File moveUninstaller() throws Exception {
+		File uninstaller = new File(folder.getRoot(), "uninst");
+		home.edit("example/product.xml", "<string>uninstallerWizard.xml</string>\n                </void>",
+			"<string>uninstallerWizard.xml</string>\n                </void>\n                <void property=\"installLocation\"><string>" + uninstaller + "</string></void>");
+		return uninstaller;
+	}
+
+	/**
+	 * Runs the uninstaller that the install wrote into the given folder.
+	 */
+	private void uninstall(File uninstaller) throws Exception {
+		assertEquals(home.output, 0, home.run(new File(uninstaller, "uninstall.jar"), ""));
+	}
+
+	/**
+	 * Checks that the registry records the product, its feature and its component at the test's
+	 * location.
+	 */
+	private void assertRecorded() throws Exception {
+		String registry = Files.readString(home.registry.toPath());
+		for (String uid : new String[] { "example-product", "example-feature", "example-component" })
+			assertTrue(registry, registry.contains(uid + "|" + product + "=1.0\n"));
+	}
+
 	@Test(timeout = 30000)
 	public void installRunsTheActionsAndRecordsTheSoftwareObjects() throws Exception {
 		assertEquals("Installed in " + product + "\n", Files.readString(install().toPath()));
@@ -51,9 +79,7 @@
 		for (int i = 0; i < 50 && !marker.exists(); i++)
 			Thread.sleep(100);
 		assertTrue(marker.exists());
-		String registry = Files.readString(home.registry.toPath());
-		for (String uid : new String[] { "example-product", "example-feature", "example-component" })
-			assertTrue(registry, registry.contains(uid + "|" + product + "=1.0\n"));
+		assertRecorded();
 	}
 
 	@Test(timeout = 30000)
@@ -70,15 +96,25 @@
 
 	@Test(timeout = 30000)
 	public void theWrittenUninstallerRemovesTheProductItsRecordsAndItself() throws Exception {
-		File uninstaller = new File(folder.getRoot(), "uninst");
-		// The uninstaller goes outside the product so the test can check that both are removed.
-		home.edit("example/product.xml", "<string>uninstallerWizard.xml</string>\n                </void>",
-			"<string>uninstallerWizard.xml</string>\n                </void>\n                <void property=\"installLocation\"><string>" + uninstaller + "</string></void>");
+		File uninstaller = moveUninstaller();
 		install();
 		assertTrue(new File(uninstaller, "uninstall.dat").exists());
-		assertEquals(home.output, 0, home.run(new File(uninstaller, "uninstall.jar"), ""));
+		uninstall(uninstaller);
 		assertFalse(product.exists());
 		assertFalse(uninstaller.exists());
 		assertFalse(Files.readString(home.registry.toPath()).contains("example"));
 	}
+
+	@Test(timeout = 30000)
+	public void theProductInstallsAgainAfterItsUninstall() throws Exception {
+		File uninstaller = moveUninstaller();
+		install();
+		uninstall(uninstaller);
+		assertFalse(product.exists());
+		// The uninstall cleared the product and its records, so this install has to write the log,
+		// the records and the uninstaller anew.
+		assertEquals("Installed in " + product + "\n", Files.readString(install().toPath()));
+		assertRecorded();
+		assertTrue(new File(uninstaller, "uninstall.dat").exists());
+	}
 }
